The message list adapter leaves all list upkeep to the caller, and rows drift out of step. Turning select-all on or off changes nothing on screen until the caller rebinds everything. A change to one message's read or chosen state also forces a full rebind. Worse, the tap callbacks report the position a row had when it was last bound, so after a message is deleted, taps on the rows below it report the wrong message. The adapter should refresh itself for these state changes, remove single or chosen messages cleanly, and always report a row's current position.

Today onBindViewHolder does everything in one pass. For the row at a position it sets the text or audio views by type, picks the read background, shows or hides rl_choose from the quanxuan field, and picks the view_choose marker from isChoose. Then it attaches three click listeners. Each listener is an anonymous class that captures the final int position passed into that bind and reports it through myClickInterface.myClick with code 2, 0 or 1.

That captured position causes the worst trouble. RecyclerView does not rebind the rows that shift after a removal announced with notifyItemRemoved. It only moves them. Take a list of three beans where the user taps iv_delete on row 0. The caller gets myClick(0, 0), removes the bean and calls notifyItemRemoved(0). The two remaining rows now sit at adapter positions 0 and 1, but their listeners still hold 1 and 2. A tap on the first visible row reports myClick(1, 1), which is the wrong bean. A tap on the last row reports position 2, which is out of range for a list of two. The only way around this today is a full notifyDataSetChanged after every removal. That throws away the removal animation and rebinds every row.

The second problem is that setQuanxuan only stores the boolean, and the header comment says so openly: a flag change reaches the screen only once the caller makes the adapter rebind. FxService calls adapter.setQuanxuan(isChooseAll) and probably follows it with a full refresh. The same holds for a bean's read or choose flag. The adapter offers no way to redraw just the marker or the background, so every toggle of one checkbox redraws the text and audio views of every row.

I want the adapter to own these refreshes. For positions, I will stop capturing the bind-time position and ask the holder at click time with holder.getAdapterPosition(). That value follows every notifyItem* call, so the shifted rows above report 0 and 1 without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case I drop the tap instead of calling myClick with -1. For this the holder parameter has to be final, and position no longer needs to be.

I also considered just rebinding everything after each removal, which is the path the code already pushes callers toward. It fixes the stale positions but keeps the cost and the lost animations, and it leaves the caller to remember it. Reading the position at click time is the standard RecyclerView way and removes the whole class of bug.

For partial refreshes I will use RecyclerView's payload mechanism. I will add three private marker objects, one each for choose mode, choose state and read state. I will also override the three-argument onBindViewHolder that takes a payload list. When the list is empty it falls back to the full bind, and so does an unknown payload. Otherwise it applies only the matching piece. For this the full bind's read, quanxuan and choose blocks move into small private helpers, bindRead, bindChooseMode and bindChooseState. The full bind then calls the same helpers, so the two paths cannot disagree. A null bean at the position makes the payload path defer to the full bind. The full bind keeps its early return for null entries, so that case behaves as before.

setQuanxuan will now compare the new value with the stored one. Only when it differs will it call notifyItemRangeChanged over every item with the choose-mode payload. If FxService calls setQuanxuan(true) on a list of five rows while it is false, rows 0 to 4 each get only bindChooseMode, so rl_choose becomes VISIBLE and the text views are untouched. A second setQuanxuan(true) notifies nothing. A caller that still follows up with notifyDataSetChanged gets a full rebind on top, which is harmless. setQuanxuan(false) at any point, even before the adapter is attached, still only changes the field when it differs. Notifying with no observers attached is a no-op anyway. I will add a getter, isQuanxuan, so the caller can read the mode back.

The adapter cannot change bean flags itself. It only reads isRead and isChoose, and I will not assume setters on MessageListBean that it never calls. The caller keeps flipping the flags on the bean as it does now. It then tells the adapter which row changed through notifyChooseChanged(position), notifyReadChanged(position), or notifyAllChooseChanged() for a select-all that flips every bean. The single-row methods ignore positions outside the list and a null list, so a stale index from the caller cannot trigger an inconsistency in RecyclerView.

For deletion I will add removeAt(position) and removeChosen(). removeAt checks bounds, removes from the list and calls notifyItemRemoved, and returns whether anything was removed. removeChosen walks from the end toward the start. Each removal then leaves the indices still to be visited unchanged, and each notifyItemRemoved names the index the row had at that moment. It skips null beans and returns how many it removed. Going back to the three-bean example with beans 0 and 2 chosen: removeChosen removes index 2 and notifies 2, then removes index 0 and notifies 0, and returns 2. The single remaining row reports position 0 on its next tap because the listener asks the holder.

The list is still stored exactly as passed in, so these removals change the caller's list too. That is intended: FxService holds the same list and stays in sync without copying. It does mean the caller's list must be modifiable. An ArrayList is fine, while a fixed-size list would throw UnsupportedOperationException on remove. The header comment has to say both things, and it also has to stop claiming that a flag change waits for a caller-driven rebind.

A few things stay as they are. The type 1 and type 2 branches, the drawables chosen for each flag, the myClick codes 0, 1 and 2, and getItemCount's handling of a null list are all unchanged. For a row that has not moved, the position reported through myClick matches today's value, because the adapter position equals the bind position until something shifts.

A test should pin down several things. First, after notifyItemRemoved(0) on a three-item list, a click on the row now at 0 reports 0, not 1. Second, a click on a row mid-removal produces no callback. Third, setQuanxuan with an unchanged value notifies nothing, while a changed value notifies every item once with a payload. Fourth, a choose-state payload changes only the view_choose background and leaves tv_message_text as it was. Finally, removeChosen on a list with chosen entries at both ends and in the middle leaves exactly the unchosen beans, in their original order.

@@ -3,8 +3,11 @@
  * through a MyClickInterface. Each bind reads the bean at its position. Type 1 shows the text and
  * hides the time and image views, while type 2 clears the text and shows the time and image. The
  * read flag picks the row background and the choose flag picks the marker background. setQuanxuan
- * shows or hides every row's selection area. A flag change only reaches the screen once the caller
- * makes the adapter rebind. The list is stored as passed in.
+ * shows or hides every row's selection area and refreshes the rows itself. After changing a bean's
+ * read or choose flag, the caller calls notifyReadChanged or notifyChooseChanged so that only that
+ * part of the row is redrawn. Taps report the row's current adapter position. The list is stored as
+ * passed in, so removeAt and removeChosen change the caller's list as well, and that list must be
+ * modifiable.
  */
 package com.example.mjlauncher.services.adapter;
 
@@ -36,6 +39,11 @@
      */
     private boolean quanxuan = false;
 
+    /** Partial rebind payloads, so a flag change redraws only the part of the row it affects. */
+    private static final Object PAYLOAD_CHOOSE_MODE = "choose_mode";
+    private static final Object PAYLOAD_CHOOSE_STATE = "choose_state";
+    private static final Object PAYLOAD_READ = "read";
+
     public MessageListAdapter(Context mContext, List<MessageListBean> list, MyClickInterface myClickInterface) {
         this.mContext = mContext;
         this.list = list;
@@ -43,7 +51,15 @@
     }
 
     public void setQuanxuan(boolean quanxuan) {
+        if (this.quanxuan == quanxuan) {
+            return;
+        }
         this.quanxuan = quanxuan;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE_MODE);
+    }
+
+    public boolean isQuanxuan() {
+        return quanxuan;
     }
 
     @Override
@@ -52,7 +68,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, a null bean or an unknown payload means a full bind.
+        if (payloads.isEmpty() || list.get(position) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHOOSE_MODE) {
+                bindChooseMode(holder);
+            } else if (payload == PAYLOAD_CHOOSE_STATE) {
+                bindChooseState(holder, position);
+            } else if (payload == PAYLOAD_READ) {
+                bindRead(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A null entry returns early, so a recycled row keeps whatever views were last bound into
         // it.
         if (list.get(position) == null) {
@@ -78,53 +115,124 @@
 
         // Read rows get shape_ffffff_r8dp_bg and unread rows get shape_3cff00_r8dp_bg, so unread
         // messages stand out.
+        bindRead(holder, position);
+
+        bindChooseMode(holder);
+
+        bindChooseState(holder, position);
+
+        //选择
+        holder.rl_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    myClickInterface.myClick(adapterPosition, 2);
+                }
+            }
+        });
+
+        //删除
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    myClickInterface.myClick(adapterPosition, 0);
+                }
+            }
+        });
+
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    myClickInterface.myClick(adapterPosition, 1);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as zero rows, so the adapter can be built before any data exists.
+        return list == null ? 0 : list.size();
+    }
+
+    private void bindRead(ViewHolder holder, int position) {
         if(list.get(position).isRead()){
             holder.ll_item.setBackgroundResource(R.drawable.shape_ffffff_r8dp_bg);
         }else{
             holder.ll_item.setBackgroundResource(R.drawable.shape_3cff00_r8dp_bg);
         }
-
+    }
+
+    private void bindChooseMode(ViewHolder holder) {
         if(quanxuan){
             holder.rl_choose.setVisibility(View.VISIBLE);
         }else{
             holder.rl_choose.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindChooseState(ViewHolder holder, int position) {
         if(list.get(position).isChoose()){
             holder.view_choose.setBackgroundResource(R.drawable.shape_3cff00_r100dp_bg);
         }else{
             holder.view_choose.setBackgroundResource(R.drawable.shape_ffffff_r100dp_bg);
         }
-
-        //选择
-        holder.rl_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myClickInterface.myClick(position, 2);
-            }
-        });
-
-        //删除
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickInterface.myClick(position, 0);
-            }
-        });
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myClickInterface.myClick(position, 1);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built before any data exists.
-        return list == null ? 0 : list.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /** Redraws only the choose marker of one row after its bean's choose flag changed. */
+    public void notifyChooseChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE_STATE);
+        }
+    }
+
+    /** Redraws only the choose markers of all rows, e.g. after choosing or clearing every bean. */
+    public void notifyAllChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE_STATE);
+    }
+
+    /** Redraws only the background of one row after its bean's read flag changed. */
+    public void notifyReadChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_READ);
+        }
+    }
+
+    /** Removes one message from the shared list and animates its row away. */
+    public boolean removeAt(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Removes every chosen message from the shared list and returns how many were removed. */
+    public int removeChosen() {
+        int removed = 0;
+        if (list == null) {
+            return removed;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MessageListBean bean = list.get(i);
+            if (bean != null && bean.isChoose()) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
